The keyboard-mode settings screen can show a stale selection. Each time it comes back to the foreground it highlights the row for the stored mode. When no mode is stored, it repaints nothing, so a highlight and check icon left from an earlier visit stay on screen. This happens, for example, after returning from the more-settings screen with the stored modes cleared.

The screen should always reflect the current stored mode. If no mode is stored, no row should look selected. Tapping a row must keep saving the same mode values as today.

On every resume the activity reads RunConfig.getInputMethodModes() and, only when the array is non-null and non-empty, sets each of the six mode rows' background and its check icon's visibility from a comparison against modes[0]. When the array is null or empty, the whole block is skipped. The comment above it says the rows then keep "the background and indicator visibility from the layout". That is only true on the very first resume. On any later resume the rows still hold whatever the previous resume painted.

The screen is resumed more than once in normal use. The more-settings row starts DetailSettingsActivity and does not finish this screen, so coming back from there calls onResume again. Suppose the first resume sees modes equal to {3}. Handwriting gets keyboard_bg_selected and iv_handwriting_selected becomes visible. If the stored modes are empty or null by the time the user returns, the guard fails. Handwriting still shows as selected even though nothing stored says so. The comment describes an outcome the code does not give.

The cause is that painting is tied to the presence of a stored mode, not done unconditionally. The fix is to repaint every mode row on every resume. When there is no first mode, I use a sentinel that matches no row. With that, "nothing stored" and "stored mode that no row writes" behave the same way, and both clear all six rows. For a value such as 5 this matches today's behaviour. The old code already evaluates all twelve comparisons to false and paints every row normal, so only the null or empty case changes.

Repainting everything means walking all six rows, and the code already holds the pairing between a row, its check icon and its mode value in two separate places. The highlight block compares rl_speech with 7, rl_handwriting with 3, rl_en with 1, rl_zh with 0, rl_digit with 9 and rl_sym with 8. The onClick switch assigns those same numbers case by case. The comment there even says each row is compared with the same value its click handler writes, which is a promise kept only by hand. I move that pairing into three parallel arrays of row ids, indicator ids and mode values, in display order. A small helper, showSelectedMode, loops over them. onClick looks the tapped row up in the same arrays through modeForRow. The clearing loop and the saving path then cannot drift apart.

One alternative the code suggests is an else branch after the existing guard that sets all six backgrounds to normal and all six icons to GONE. That would fix the stale highlight but add twelve more hand-written lines with the same ids repeated yet again. Another is to keep the guard and only fix the comment. That would accept the stale state as intended, which it plainly is not. The table keeps one place to edit and gives the reset for free.

I introduce NO_MODE as -1. The old onClick already used -1 to mean "this tap opens another screen". The same value now also means "no stored mode" in onResume. Every entry in MODE_VALUES is zero or more, so NO_MODE never matches a row. The save guard in onClick can stay as newMode >= 0. If a stored first mode were itself -1, the screen would show nothing selected, which is correct.

The onClick switch keeps explicit cases for rl_more_settings and rl_lan, since those open other screens and save nothing. The six mode cases collapse into the default branch, which asks modeForRow for the tapped id. Any view that is not a mode row, which today falls into default and leaves newMode at -1, still gets NO_MODE. Its tap still saves nothing. Because the two screen-opening ids have their own cases, they never reach the lookup, even though they are also handled by this listener.

Click wiring in onResume changes the same way. The six mode rows are wired by looping over MODE_ROW_IDS. rl_lan and rl_more_settings keep their own calls, and the visibility settings for those two rows stay as they are. The set of views with this activity as listener is unchanged.

Colours are read once per repaint into two locals rather than once per row. That is only a side effect of the loop. The same getResources().getColor calls are used, with the same resource ids.

Two worked cases show the difference. First, modes is {8}. Old and new both paint rl_sym with keyboard_bg_selected, show iv_symbol_selected and paint the other five rows normal with their icons gone. Second, a resume with {7} followed by a resume with null. The old code leaves rl_speech selected and iv_speech_selected visible after the second resume. The new code sets selectedMode to NO_MODE, paints all six rows keyboard_bg_normal and hides all six icons.

There is one visible difference on the very first resume with nothing stored. Today the rows keep their layout state. Now they are forced to the normal colour with icons gone. The layout probably already declares them that way, since nothing could be selected before any mode is stored, but that still has to be checked against layout_launcher_settings. If the layout marks a row as selected by default, that default was never a real selection anyway.

What a tap saves is unchanged. Handwriting still passes 3 to RunConfig.setInputMethodMode as both arguments and finishes the screen, and likewise 7, 1, 0, 9 and 8 for the other rows. The subclass SettingsActivity inherits all of this without needing changes, because no protected or public member changes. The new members are private. The test that builds the activity with setup() still goes through onCreate and onResume as before.

The file header and the two comments that now misdescribe the code need updating. The header gains a note that resume clears rows that do not match. The highlight comment no longer claims the layout state survives, and the -1 note in onClick now refers to the sentinel by name.

A test should pin down the stale case. Resume with the stored first mode 3, then arrange for getInputMethodModes to return null or an empty array and resume again. Then assert that every icon from iv_speech_selected to iv_symbol_selected is GONE. It should also click each mode row in turn and assert that the saved mode is the paired value, guarding the table's order. A click on rl_more_settings should start DetailSettingsActivity and leave the stored mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Launcher entry for the settings screen. If KeyboardModeDetector reports any mode other than 2,
  * it replaces itself with WizardActivity in a cleared task; otherwise it shows rows for six
- * keyboard modes and a more-settings row. On each resume it rewires the row clicks and highlights
- * the row matching the first mode stored in RunConfig. Tapping a mode row saves that mode through
+ * keyboard modes and a more-settings row. On each resume it rewires the row clicks and repaints
+ * every mode row, highlighting the one matching the first mode stored in RunConfig and clearing
+ * the rest. Tapping a mode row saves that mode through
  * RunConfig.setInputMethodMode and closes the screen. The more-settings row opens
  * DetailSettingsActivity instead.
  */
@@ -24,6 +25,33 @@
  * 
  */
 public class LauncherSettingsActivity extends Activity implements View.OnClickListener {
+
+    /** Matches no mode row: used when nothing is stored and for taps that choose no mode. */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Mode rows in display order. Each row is paired, by position, with its check icon in
+     * MODE_INDICATOR_IDS and with the mode value in MODE_VALUES that a tap on it saves.
+     */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.rl_speech,
+            R.id.rl_handwriting,
+            R.id.rl_en,
+            R.id.rl_zh,
+            R.id.rl_digit,
+            R.id.rl_sym
+    };
+
+    private static final int[] MODE_INDICATOR_IDS = {
+            R.id.iv_speech_selected,
+            R.id.iv_handwriting_selected,
+            R.id.iv_en_selected,
+            R.id.iv_zh_selected,
+            R.id.iv_digit_selected,
+            R.id.iv_symbol_selected
+    };
+
+    private static final int[] MODE_VALUES = {7, 3, 1, 0, 9, 8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +84,44 @@
 
         // Clicks are rewired on every resume. This is only reached when onCreate set the layout,
         // because calling finish inside onCreate skips onStart and onResume.
-        findViewById(R.id.rl_speech).setOnClickListener(this);
-        findViewById(R.id.rl_handwriting).setOnClickListener(this);
-        findViewById(R.id.rl_en).setOnClickListener(this);
-        findViewById(R.id.rl_zh).setOnClickListener(this);
-        findViewById(R.id.rl_digit).setOnClickListener(this);
-        findViewById(R.id.rl_sym).setOnClickListener(this);
+        for (int rowId : MODE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.rl_lan).setOnClickListener(this);
         findViewById(R.id.rl_more_settings).setOnClickListener(this);
 
         findViewById(R.id.rl_more_settings).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_lan).setVisibility(View.GONE);
 
-        // Only modes[0] decides the highlight. A null or empty array leaves every row with the
-        // background and indicator visibility from the layout.
+        // Only modes[0] decides the highlight. Every row is repainted on every resume, so a
+        // highlight left by an earlier resume never outlives the stored mode. A null or empty
+        // array, or a mode no row writes, leaves every row normal with its check icon gone.
         int[] modes = RunConfig.getInputMethodModes();
+        int selectedMode = (modes != null && modes.length > 0) ? modes[0] : NO_MODE;
+        showSelectedMode(selectedMode);
+    }
 
-        if(modes != null && modes.length > 0){
-            // Each row is compared with the same value its click handler writes: 7 speech, 3
-            // handwriting, 1 English, 0 Chinese, 9 digit, 8 symbol. For modes[0] equal to 3, only
-            // the handwriting row gets keyboard_bg_selected.
-            findViewById(R.id.rl_speech).setBackgroundColor(modes[0] == 7 ? getResources().getColor(R.color.keyboard_bg_selected) : getResources().getColor(R.color.keyboard_bg_normal));
-            findViewById(R.id.rl_handwriting).setBackgroundColor(modes[0] == 3 ? getResources().getColor(R.color.keyboard_bg_selected) : getResources().getColor(R.color.keyboard_bg_normal));
-            findViewById(R.id.rl_en).setBackgroundColor(modes[0] == 1 ? getResources().getColor(R.color.keyboard_bg_selected) : getResources().getColor(R.color.keyboard_bg_normal));
-            findViewById(R.id.rl_zh).setBackgroundColor(modes[0] == 0 ? getResources().getColor(R.color.keyboard_bg_selected) : getResources().getColor(R.color.keyboard_bg_normal));
-            findViewById(R.id.rl_digit).setBackgroundColor(modes[0] == 9 ? getResources().getColor(R.color.keyboard_bg_selected) : getResources().getColor(R.color.keyboard_bg_normal));
-            findViewById(R.id.rl_sym).setBackgroundColor(modes[0] == 8 ? getResources().getColor(R.color.keyboard_bg_selected) : getResources().getColor(R.color.keyboard_bg_normal));
+    /**
+     * Paints each mode row with keyboard_bg_selected and shows its check icon when the row's mode
+     * value equals selectedMode; every other row gets keyboard_bg_normal and a hidden icon. For
+     * selectedMode equal to 3, only the handwriting row is selected.
+     */
+    private void showSelectedMode(int selectedMode) {
+        int selectedColor = getResources().getColor(R.color.keyboard_bg_selected);
+        int normalColor = getResources().getColor(R.color.keyboard_bg_normal);
 
-            // The check icons follow the same comparisons, so for modes[0] equal to 3 only
-            // iv_handwriting_selected is visible.
-            findViewById(R.id.iv_speech_selected).setVisibility(modes[0] == 7 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.iv_handwriting_selected).setVisibility(modes[0] == 3 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.iv_en_selected).setVisibility(modes[0] == 1 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.iv_zh_selected).setVisibility(modes[0] == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.iv_digit_selected).setVisibility(modes[0] == 9 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.iv_symbol_selected).setVisibility(modes[0] == 8 ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < MODE_ROW_IDS.length; index++) {
+            boolean selected = MODE_VALUES[index] == selectedMode;
+            findViewById(MODE_ROW_IDS[index]).setBackgroundColor(selected ? selectedColor : normalColor);
+            findViewById(MODE_INDICATOR_IDS[index]).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // -1 marks taps that open another screen instead of choosing a mode, and only values of 0
-        // or more are saved.
-        int newMode = -1;
+        // NO_MODE marks taps that open another screen instead of choosing a mode, and only values
+        // of 0 or more are saved.
+        int newMode = NO_MODE;
 
         switch(v.getId()){
             case R.id.rl_more_settings:
@@ -107,37 +130,15 @@
                 startActivity(i);
                 break;
 
-            case R.id.rl_handwriting:
-                newMode = 3;
-                break;
-
             case R.id.rl_lan:
                 Intent i1 = new Intent(getApplicationContext(), RecogSettingsActivity.class);
                 i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i1);
                 break;
 
-            case R.id.rl_speech:
-                newMode = 7;
-                break;
-
-            case R.id.rl_en:
-                newMode = 1;
-                break;
-
-            case R.id.rl_zh:
-                newMode = 0;
-                break;
-
-            case R.id.rl_digit:
-                newMode = 9;
-                break;
-
-            case R.id.rl_sym:
-                newMode = 8;
-                break;
-
             default:
+                // Mode rows save the value paired with them, the same one the highlight uses.
+                newMode = modeForRow(v.getId());
                 break;
         }
 
@@ -148,4 +149,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the mode value a tap on the given row saves, or NO_MODE for a view that is not a
+     * mode row.
+     */
+    private static int modeForRow(int rowId) {
+        for (int index = 0; index < MODE_ROW_IDS.length; index++) {
+            if (MODE_ROW_IDS[index] == rowId) {
+                return MODE_VALUES[index];
+            }
+        }
+        return NO_MODE;
+    }
 }
